When a price adjustment has no gross amount, the register discount entry shows only a name. Its description stays empty, so the cashier cannot tell what kind of promotion the discount came from. The active discounts view already works out whether a discount comes from an offer, coupon, reward or loyalty program. The register entry should show that same type label as its description when there is no amount but the line item refers to a promotion. Discounts with an amount, and discounts with no promotion reference, should look exactly as they do today.

Today `getTemplateValue` fills a `RegisterDiscountTemplateValue` in two steps. The name is the rule's name, or a translated default when that name is empty. Then it reads the gross amount from `getAmount()`. If a gross amount exists, it stores the negated money as the amount and writes an "off" description that uses the formatted positive amount. If the amount object is missing, or its gross amount is null, `totalAmountMoney` stays null. Nothing else is set in that case. The Javadoc says this outright: amount and description stay unset.

That leaves a register line with a bare name and nothing after it. This happens for any adjustment whose amount has not been worked out yet. The other path in this class, `convertInstanceForTemplateActiveDiscounts`, already knows more about such a discount. It reads the promotion reference through `LineItemCDO.getPromotionRefFromPriceAdjustmentApplication`. It checks the reference's target class against `Offer`, `CouponPromotion`, `RewardPromotion` and `LoyaltyProgramPromotion`, and it turns the first match into a translated type label. The register path never uses any of this, so the most useful thing we know about an amount-less discount is simply lost.

I want the register path to reuse that classification, not copy it. Right now the type lookup sits inline in the active discounts method. It starts from the "other" label, has an `if (refProperty != null)` guard, and runs the four `isAssignableFrom` checks. The order of those checks matters, because a subclass matches the first branch it meets. Loyalty program promotions also deliberately get the reward label. A second copy could drift from the first on either point. So I will move the block, unchanged, into a private static method that takes a `PDORef` and returns the label. The active discounts method calls it where the block used to be, and the register path calls it too.

The moved code keeps its comments: the note on subclass matching and check order, and the note on loyalty programs reusing the reward label. The "other" comment becomes part of the new method's Javadoc, since the method now owns that default. The new method has the same null handling as before. A null reference skips the class checks and returns the "other" label, so `setDiscountType` gets the same value as today for every input.

In `getTemplateValue`, the new behaviour goes in an `else` on the existing `totalAmountMoney != null` test. That keeps the amount case exactly as it is, with the same negation and the same "off" text. Only when the amount is missing does the method look up the promotion reference. I put the lookup inside the `else` so the common path with an amount does no extra work.

I had to decide what to do when there is no promotion reference at all. The shared method returns the "other" label for a null reference. Writing "other" on a plain manual discount would add noise and change output that callers get today. So the register path calls the method only when `refProperty` is not null. With no reference, the description stays unset, just as now.

There is a second, smaller case. A reference whose class matches none of the four checks still gets the "other" label on the register. I think that is right. The line item says the discount came from some promotion, and "other" is the same word the active discounts view already shows for it. It also keeps the two views consistent.

Here is an example with a gross amount of 5.00 from an offer. Under the current lines the register value gets amount -5.00 and the "off" description built from 5.00. Under the new lines nothing changes, because the `else` is never entered. The active discounts value still gets the offer label, now through the shared method. Its amount, target and result come from the untouched code around it.

Now take an application whose `getAmount()` returns null, on a line item whose promotion reference points at a coupon promotion. Today the register value has only a name, with both amount and description unset. With the change the description becomes the translated coupon label, and the amount stays unset. If the amount object exists but its gross amount is null, the outcome is the same, because both cases leave `totalAmountMoney` null. A loyalty program reference in the same situation gets the reward label, which is the same mapping the active discounts view uses.

The register description borrows the `ActiveDiscountsTemplateValue.type.*` translation keys. That is deliberate: those keys already exist and are already translated, so no new resource strings are needed. It also means the wording matches what the same cashier sees in the active discounts list. The register value gets no new field. Only `setDescription` is used, and it is already called in this method, so `RegisterDiscountTemplateValue` itself needs no change.

Some comments have to change so they stay true. The header comment and the `getTemplateValue` Javadoc both say the description exists only together with a gross amount, so both need to describe the fallback. The comment at the top of the active discounts method says the "other" default is "set here". That stops being true once the default lives in the shared method. I will reword it to say that the type lookup and the display-info branch both handle a null reference.

The moved code still calls `refProperty.getTargetURI().getPdoClass()` without checking the URI. That is the same assumption the current code makes for any non-null reference, and I am not widening it. The register path now relies on it too, but only for references the active discounts path would already have dereferenced the same way. `getIconForDiscountFromPromotion` stays where it is and is still called with the possibly null reference, as before.

I also considered other designs. One was to put the type label into the register name, for example as a prefix. That would change the name every register line shows today, even lines that have amounts, which is more than the task asks for. Another was to show a formatted zero amount when the amount is missing. That would claim a value that has not been computed. The description slot is the only one that is empty in exactly the case I care about, so it is the natural place for the label.

A test should cover four cases. With a gross amount present, the register description is still the "off" text and the amount is negated. With no amount and a coupon reference, the description is the coupon label and the amount is null. With no amount and an offer subclass reference, the offer label wins over any later check. With no amount and no reference, the description is null. On the active discounts side, a test should confirm that the discount type is the same as before for an offer, a coupon, a reward, a loyalty program (reward label), an unmatched class and a null reference (both "other"). That shows the extraction did not change the existing view.

@@ -1,7 +1,9 @@
 /*
  * Turns a price adjustment application into template values for display. getTemplateValue produces
  * a register discount entry: the rule's name (or a translated default) and, when a gross amount
- * exists, that amount negated with an "off" description. For the "ActiveDiscounts" output mode,
+ * exists, that amount negated with an "off" description. Without a gross amount, the description
+ * names the kind of promotion behind the discount, if the line item refers to one. For the
+ * "ActiveDiscounts" output mode,
  * convertInstanceForTemplate builds an active-discounts value. Its type label, icon, target text
  * and result text come from the promotion reference on the line item. Neither path keeps state;
  * both only read the given instance.
@@ -40,8 +42,10 @@
   implements N4TemplateConvertAPIConvertInstanceForTemplate, N4TemplateConvertAPIGetTemplateValue
 {
   /**
-   * The name falls back to a translated default when the rule's name is empty. Amount and
-   * description are set only when a gross amount exists; otherwise they stay unset.
+   * The name falls back to a translated default when the rule's name is empty. Amount and the
+   * "off" description are set only when a gross amount exists. Without a gross amount the amount
+   * stays unset, and the description is the promotion type label when the line item has a
+   * promotion reference; with neither, the description stays unset as well.
    */
   public TemplateValue getTemplateValue(Object cdoInstance)
   {
@@ -70,16 +74,57 @@
           I18N.asParameterMap("discountAmount", 
           FormatHelper.formatMoney(totalAmountMoney))));
     }
+    else
+    {
+      // Without an amount there is nothing to show as "off", so the register line says what kind
+      // of promotion produced the discount instead. A plain discount without a promotion
+      // reference keeps an unset description rather than the generic "other" label.
+      PDORef refProperty = LineItemCDO.getPromotionRefFromPriceAdjustmentApplication(instance_PriceAdjustmentApplication);
+      if (refProperty != null)
+      {
+        templateValue.setDescription(discountTypeFromPromotionRef(refProperty));
+      }
+    }
 
     return templateValue;
   }
 
+  /**
+   * Maps the class behind a promotion reference to a translated type label. The "other" label is
+   * returned when there is no reference or the reference's class matches none of the checks.
+   */
+  private static String discountTypeFromPromotionRef(PDORef refProperty)
+  {
+    String discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.other");
+
+    if (refProperty != null) {
+      Class clazz = refProperty.getTargetURI().getPdoClass();
+
+      // isAssignableFrom also matches subclasses, and the first matching branch wins, so the order
+      // of the checks decides the label.
+      if (Offer.class.isAssignableFrom(clazz)) {
+        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.offer");
+      }
+      else if (CouponPromotion.class.isAssignableFrom(clazz))
+        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.coupon");
+      else if (RewardPromotion.class.isAssignableFrom(clazz))
+        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.reward");
+      else if (LoyaltyProgramPromotion.class.isAssignableFrom(clazz)) {
+        // Loyalty program promotions deliberately reuse the reward label rather than having a
+        // label of their own.
+        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.reward");
+      }
+    }
+
+    return discountType;
+  }
+
   private static N4TemplateValueWithTemplateID convertInstanceForTemplateActiveDiscounts(PriceAdjustmentApplication instance_PriceAdjustmentApplication)
   {
     ActiveDiscountsTemplateValue templateValue = new ActiveDiscountsTemplateValue();
 
-    // The promotion reference can be null. Both later uses are guarded, and the defaults set here
-    // (the "other" type and a null target) stay in place.
+    // The promotion reference can be null. The type lookup and the display-info branch both
+    // handle that, so the "other" type and a null target stay in place.
     PDORef refProperty = LineItemCDO.getPromotionRefFromPriceAdjustmentApplication(instance_PriceAdjustmentApplication);
     PriceAdjustmentAmount amount = instance_PriceAdjustmentApplication.getAmount();
     Money totalAmountMoney = (amount != null) ? amount.getGrossAmount() : null;
@@ -95,29 +140,7 @@
     TextWithIcon result = null;
 
     String promotionicon = N4TemplateConversionHelper.getIconForDiscountFromPromotion(refProperty);
-    // The "other" label stays when there is no reference or the reference's class matches none of
-    // the checks below.
-    String discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.other");
-
-    if (refProperty != null) {
-      Class clazz = refProperty.getTargetURI().getPdoClass();
-
-      // isAssignableFrom also matches subclasses, and the first matching branch wins, so the order
-      // of the checks decides the label.
-      if (Offer.class.isAssignableFrom(clazz)) {
-        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.offer");
-      }
-      else if (CouponPromotion.class.isAssignableFrom(clazz))
-        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.coupon");
-      else if (RewardPromotion.class.isAssignableFrom(clazz))
-        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.reward");
-      else if (LoyaltyProgramPromotion.class.isAssignableFrom(clazz)) {
-        // Loyalty program promotions deliberately reuse the reward label rather than having a
-        // label of their own.
-        discountType = I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_ActiveDiscountsTemplateValue.type.reward");
-      }
-
-    }
+    String discountType = discountTypeFromPromotionRef(refProperty);
 
     String icon = promotionicon;
     templateValue.setIdentityIconIdentifier(icon);
